The named connection pool can hand out idle connections that are no longer fit for use. If a connection has been closed while it sat idle, or has been idle longer than the configured timeout but the periodic sweep has not run yet, getConnection returns it anyway. The caller only finds out when its first statement fails. The sweep has two problems of its own. A long timeout period overflows and expires everything, and one failing close stops the sweep part way through. Checkout should only return live, unexpired connections, and expiry should work for any timeout.

Today getConnection checks only whether the idle list is empty. If it is not, it removes element 0 and returns it without looking at it. The list is filled by putConnection, which touches a connection and appends it. Nothing marks a connection as bad later, except checkTimeStamps, and that method runs only when the owning pool manager sweeps. So two kinds of dead connection can reach a caller.

The first kind was open when it went back into the pool and was closed afterwards while idle. The second kind has sat idle longer than the descriptor's timeout, but no sweep has run since it crossed that line. Either way the caller gets an object that fails on first use. The pool had other idle connections, or could have opened a fresh one.

The sweep has its own weaknesses. The timeout is computed as descriptor.getTimeoutPeriod()*1000. The existing comment says this is int arithmetic, widened only after the multiply. Take a timeout period of 3000000 seconds. The int product is 3000000000, which wraps to -1294967296. The test now - con.getLastUsedTime() > timeout is then true for every connection whose last-used time is not in the future. One sweep closes the whole idle list, which is the opposite of what a long timeout asks for.

Second, the loop removes the connection and then calls con.close(). If that close throws, the exception leaves checkTimeStamps. The connection is already out of the list, and every lower index is never examined. The sweep stops at the first bad close, even though the connection it failed on is already gone.

What I want is one definition of "usable idle connection", shared by checkout and the sweep. A usable connection is open and has not been idle longer than the timeout. Anything else is removed from the list and closed in a way that cannot break the caller's operation. I am keeping the existing expiry comparison exactly: strictly greater than, measured from getLastUsedTime. That way the sweep's behaviour for ordinary timeouts does not move. Checkout now applies the same rule, so a connection the next sweep would close is also never handed out.

The code suggests another route: call checkTimeStamps at the top of getConnection. I am not doing that. It walks and judges the whole idle list on every checkout when we only need the first usable entry, and it would still let a close failure escape into getConnection. Instead, getConnection loops. It takes element 0, keeping today's order of oldest return first. If that connection is usable it is returned with the same debug message as today. If not, it is discarded and the next one is tried. When the list runs dry without a usable entry, the existing creation branch runs unchanged. So a pool whose whole idle list has gone stale behaves just like an empty pool, and opens a new connection.

Checking whether a connection is open goes through a small helper that wraps con.isClosed(). If isClosed itself throws, the connection cannot report its state, and I treat it as dead rather than letting the exception fail the checkout.

Discarding goes through another helper. It calls close only when the connection still reports itself open, and it swallows a close failure, logging it at debug level with the connection name. The success message for an open, expired connection stays exactly "Closed expired named connection: " plus the name, as the sweep logs today. An already-closed connection is dropped with its own message, since closing it again would be pointless.

The timeout calculation moves into a helper as well, so checkout and sweep cannot drift apart. It multiplies by 1000L, so the arithmetic happens in long whatever the descriptor returns. The overflow comment in checkTimeStamps becomes false once this is in place, so it goes. The javadoc of checkTimeStamps now says it also drops closed connections. The javadoc of getConnection gains the validation behaviour, but keeps the sentence that the number handed out is never limited and only the idle list is capped at return. That is still true.

Two examples. Take a pool whose descriptor has a timeout of 300 seconds, holding one idle connection returned 400 seconds ago, with no sweep since. Under the present lines getConnection returns that connection. Under the new lines, 400000 ms minus nothing is greater than 300000 ms. The connection is closed and removed, the list is empty, and a fresh connection is opened and returned. Now take a timeout period of 3000000 seconds with a connection idle for ten minutes. Today the sweep compares 600000 against -1294967296 and closes it. With the new lines the timeout is 3000000000 ms, the comparison is false, and the connection stays.

Some behaviour changes in ways a caller can notice, and they are the point of the task. getConnection may now close idle connections as a side effect. It still never throws because of an idle connection; it can only throw, as before, when opening a new one fails. checkTimeStamps no longer propagates an exception from close, and it always finishes its pass over the list. It also now removes idle connections that are closed but not yet expired. putConnection stays as it is: its open check and its capacity rule are untouched. dispose and the constructor also stay as they are.

There are edge cases. A timeout of zero or less expires every connection whose idle time is above that value, exactly as the sweep already does. Checkout follows the same rule, so with a zero timeout a connection is reused only if it is taken back in the same millisecond it was returned. This is consistent with the sweep, but it is stricter at checkout than today. Any test that relies on reuse under a zero timeout would notice, and that still has to be checked. The capacity test appears to create its pool with a 300-second timeout and to take the connection straight back. That stays within the window, so assertSame should still hold. The loop computes now once before it starts, which is fine because every candidate is judged against the same instant, just as the sweep does.

Tests should cover the following. A connection closed while idle must not be returned by getConnection; a new one must come back, and the idle size must drop. A connection whose last-used time is older than the timeout must be skipped at checkout even when no sweep has run. A very large timeout period must not cause the sweep to close a recently used connection. A sweep over a list where one close throws must still process the remaining entries. Finally, the ordinary round trip of putConnection then getConnection within the timeout must still give back the same instance.

@@ -51,23 +51,36 @@
 	}
 
 	/**
-	 * When no idle connection is left, a new one is opened; the number handed out is never
+	 * Idle connections are checked before being handed out: one that has been closed, or whose
+	 * idle time exceeds the timeout period, is discarded and the next one is tried.
+	 * When no usable idle connection is left, a new one is opened; the number handed out is never
 	 * limited, and only the idle list is capped at return.
 	 */
 	public synchronized MIConnection getConnection() throws Exception
 	{
-		// Check to see if there are any connections in the pool
+		// Check to see if there are any usable connections in the pool
 		MIConnection con = null;
-
-		if (idleConnections.size() > 0) // if there are connections to be had - do it
+		long now = System.currentTimeMillis();
+		long timeout = getTimeoutMillis();
+
+		while (con == null && idleConnections.size() > 0) // if there are connections to be had - try them in order
 		{
 			// Get the first connection
-			con = (MIConnection) idleConnections.remove(0);
-
-			if (v.getLog().isDebugEnabled())
-				v.getLog().debug("Got pooled connection: "+con.getName()+", "+idleConnections.size());
-		}
-		else // Create a new connection
+			MIConnection candidate = (MIConnection) idleConnections.remove(0);
+
+			if (isOpen(candidate) && !isExpired(candidate, now, timeout))
+			{
+				con = candidate;
+				if (v.getLog().isDebugEnabled())
+					v.getLog().debug("Got pooled connection: "+con.getName()+", "+idleConnections.size());
+			}
+			else // Dead or expired, close it and try the next one
+			{
+				discard(candidate);
+			}
+		}
+
+		if (con == null) // Create a new connection
 		{
 			con = new MIConnection(descriptor.getName(), 
                 DriverManager.getConnection(descriptor.getURL(), descriptor.getConnectionProperties()),
@@ -111,7 +124,8 @@
 
 
 	/**
-	 * Check all connections for expired idle connections.
+	 * Check all idle connections and discard those that have expired or have been closed.
+	 * A connection that fails to close does not stop the rest of the check.
 	 */
 	public synchronized void checkTimeStamps() throws Exception
 	{
@@ -119,24 +133,78 @@
 
 		MIConnection con = null;
 		long now = System.currentTimeMillis();
-		// Seconds are converted to milliseconds in int arithmetic before widening, so this can
-		// overflow above about 2147483 s.
-		long timeout = descriptor.getTimeoutPeriod()*1000;
+		long timeout = getTimeoutMillis();
 
 		// Start downwards cause we'll be removing elements
 		for(int i = size-1; i >= 0; i--)
 		{
 			con = (MIConnection)idleConnections.get(i);
 			
-			if(now - con.getLastUsedTime() > timeout)
-            {
-                idleConnections.remove(i);
-                con.close();
-				v.getLog().debug("Closed expired named connection: " + con.getName());
-            }
+			if(!isOpen(con) || isExpired(con, now, timeout))
+			{
+				idleConnections.remove(i);
+				discard(con);
+			}
 		}
 	}
     
+	/**
+	 * Returns the timeout period in milliseconds. The multiplication is done in long
+	 * arithmetic so long timeout periods do not overflow.
+	 */
+	private long getTimeoutMillis()
+	{
+		return descriptor.getTimeoutPeriod() * 1000L;
+	}
+
+	/**
+	 * A connection has expired when it has been idle for longer than the timeout.
+	 */
+	private boolean isExpired(MIConnection con, long now, long timeout)
+	{
+		return now - con.getLastUsedTime() > timeout;
+	}
+
+	/**
+	 * A connection that cannot even report its state is treated as closed.
+	 */
+	private boolean isOpen(MIConnection con)
+	{
+		try
+		{
+			return !con.isClosed();
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Closes a connection that has been taken out of the idle list. Failures are only logged
+	 * so that neither a checkout nor a sweep is aborted by a dead connection.
+	 */
+	private void discard(MIConnection con)
+	{
+		if (!isOpen(con))
+		{
+			v.getLog().debug("Dropped closed named connection: " + con.getName());
+			return;
+		}
+
+		try
+		{
+			con.close();
+		}
+		catch (Exception e)
+		{
+			if (v.getLog().isDebugEnabled())
+				v.getLog().debug("Failed to close expired named connection: "+con.getName()+", "+e);
+			return;
+		}
+		v.getLog().debug("Closed expired named connection: " + con.getName());
+	}
+
 	public synchronized void dispose() throws Exception
 	{
         for(int i  = idleConnections.size()-1; i >= 0; i--)
